The notice detail screen ignores what the list already knows. The list hands over the notice's title, date and page address, but the screen stays blank until the detail request returns. If there is no stored login token, or the server sends an empty title, date or body, the page stays empty or partly empty. An empty server response crashes the screen instead of showing anything. The screen should show the list's title and date at once and keep them when the server has none. When the body cannot be had, it should load the notice's page address instead.

The controller's constructor takes six arguments: the binding, the activity, three strings named name, name1 and name2, and the id. The activity builds it as new NoticeDetailCtrl(binding, this, tabTitle, date, url, messageID). So name is the tab title, name1 the date and name2 a page address, all already known from the list. Of these only id is used. It becomes noticeId and goes into getNoticeById. The other three strings are dropped on the floor.

That leaves the screen fully dependent on one request. reqNoticeDetailData returns early when SharedInfo has no OauthTokenMo, and the comment there says so: title, date and body stay empty. When the request does succeed, onSuccess calls response.body().getResultdata() without looking. An empty body therefore throws instead of showing anything. init then copies getMsgTitle and getMsgDate straight into noticeDetailVM, even when they are empty, and loads getExtendField1 into the WebView only when it is non-empty. Otherwise the WebView is left blank. In each of these paths the user sees less than the list already had.

What I want is simple. The title and date from the list appear at once. Server values replace them only when the server actually has them. When there is no detail body to render, whatever the reason, the WebView loads the page address from the list. If that address is empty too, the screen behaves as it does today.

First I keep the three values. I store name and name1 in two new fields, listTitle and listDate. I store name2 in a third new field, noticeUrl. The class already has a private String url field that the QQ link handling in MyWebViewClient reads. It schedules webView.loadUrl(NoticeDetailCtrl.this.url) a few seconds after opening or failing to open a mqqwpa:// link, but only when that field is non-empty. Right now nothing assigns url, so that reload never fires. It is tempting to put name2 into url. That would quietly switch on the delayed reload: after tapping a QQ link, a notice rendered from HTML data would be replaced by the page address two or three seconds later. Nothing here asks for that, so I keep the list address in its own field and leave url and the QQ handling as they are.

Showing the list values early is a small helper, showListInfo. It sets the title and time on noticeDetailVM only when each value is non-empty, so an empty list value cannot blank anything. I call it in the constructor, right after noticeId is assigned and before initView. At that point the activity has probably not yet handed the controller to the binding through setViewCtrl. That should not matter, because the generated binding reads viewCtrl.noticeDetailVM when it binds, and the view model already holds the values by then. The bound header title is the fixed "公告详情" set in initView, and the new code does not touch it.

The fallback load goes in a second helper, loadFallbackPage. It calls webView.loadUrl(noticeUrl) when noticeUrl is non-empty and does nothing otherwise. It is only ever reached from reqNoticeDetailData or its callback. reqNoticeDetailData itself runs from the Runnable posted to llAll after initView. So by the time the fallback loads, JavaScript, DOM storage, the mixed content mode and MyWebViewClient are all in place, exactly as for the HTML body. The load also goes through the same client, so the certificate handling and the link override apply to it unchanged.

Three paths lead to the fallback. The first is the missing token. The early return becomes a block that calls loadFallbackPage and then returns, and I rewrite the comment above it. It no longer says everything stays empty. It says the list's title and date remain and the page address, if any, is loaded. No request is made in that case, just as today.

The second path is an empty response. onSuccess takes response.body() into a local. If it or its getResultdata() is null, it calls loadFallbackPage and returns. Otherwise it passes the bean to init as before. I considered a bare null check that just returns. That would avoid the crash but leave the blank page this work is about, so the check is there to route the empty case into the fallback, not only to avoid the crash.

The third path is an empty body inside a valid response. init's existing if on getExtendField1 gains an else branch that calls loadFallbackPage. Its comment currently says an empty body leaves the WebView blank, and that is no longer true, so it now says an empty body falls back to the list's page address. The remark about the null base URL and relative links stays, because loadDataWithBaseURL is still called with null.

The title and date in init become guarded too. Each is set only when the server value is non-empty. Otherwise the value from showListInfo stays. I use TextUtils.isEmpty for this, as the file already does for the body and for url. That assumes getMsgTitle and getMsgDate return strings. They are probably strings, since the list passes the date as a string and init feeds both into the same setters the list values now use.

Two examples. Say the list passes a title "系统升级通知", a date "2023-05-01" and a page address, and the server replies with a bean whose title is filled, whose date is null and whose extendField1 is empty. Today the title shows the server's title, the time is set to null and shows nothing, and the WebView stays blank. With the change, the screen shows "系统升级通知" and "2023-05-01" from the start. Then the server's title replaces the first. The date stays "2023-05-01" because the server's is null, and the WebView loads the page address. Second example: the same list values but no stored token. Today nothing is requested and all three areas are empty. With the change, title and date show at once, the page address loads, and still no request goes out.

Some things stay exactly as they were. getNoticeById still receives only noticeId. NetworkUtil.showCutscenes still wraps the call. The HTML body is still loaded with loadDataWithBaseURL and the same mime type and encoding. The certificate error handling, the mqqwpa:// branch and the general loadUrl override in shouldOverrideUrlLoading are untouched. The constructor signature does not change, so the activity's call compiles as it is. The generated binding still reads the public noticeDetailVM field. The only behaviour callers can observe is the earlier title and date, the kept list values, the fallback page load, and the fact that an empty response no longer throws.

Failure callbacks of the request are not covered. Which methods RequestCallBack offers besides onSuccess is something I would still have to check. On a failed request the screen keeps the list's title and date, which is already better than today, but it does not load the page address. If RequestCallBack turns out to have a failure hook, calling loadFallbackPage from it would be a natural follow-up.

A test should pin down the following. The constructor alone puts name and name1 into noticeDetailVM, and empty ones leave the view model untouched. init with a non-empty server title and an empty server date ends with the server title and the list date. An empty extendField1 with a non-empty name2 triggers loadUrl with that address, and with an empty name2 triggers nothing. A null body or null result data reaches the fallback without an exception. A missing token loads the fallback page and issues no call. The QQ reload is still never scheduled, since url is still never assigned.

@@ -42,6 +42,12 @@
         webView=binding.webView;
         // The id argument becomes the notice id that getNoticeById sends.
         noticeId =id;
+        // name and name1 are the title and date the list already has; name2 is the notice's page
+        // address. They are shown at once and kept as a fallback for the detail request.
+        listTitle = name;
+        listDate = name1;
+        noticeUrl = name2;
+        showListInfo();
         initView();
         // Posted to llAll so the request starts after the view is attached and after initView has
         // configured the WebView.
@@ -85,35 +91,77 @@
         }
         webView.setWebViewClient(new MyWebViewClient());
     }
+
+    /**
+     * 先显示列表带过来的标题和时间
+     */
+    private void showListInfo() {
+        if (!TextUtils.isEmpty(listTitle)) {
+            noticeDetailVM.setTitle(listTitle);
+        }
+        if (!TextUtils.isEmpty(listDate)) {
+            noticeDetailVM.setTime(listDate);
+        }
+    }
+
+    /**
+     * 拿不到公告正文时，加载列表带过来的公告地址
+     */
+    private void loadFallbackPage() {
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            webView.loadUrl(noticeUrl);
+        }
+    }
     /**
      * 获取公告详情信息
      */
     public  void reqNoticeDetailData() {
         OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-        // Without a stored token no request is made, and the title, date and body stay empty.
-        if (mo == null) return;
+        // Without a stored token no request is made; the list's title and date stay on screen and
+        // the notice page address, if any, is loaded in place of the body.
+        if (mo == null) {
+            loadFallbackPage();
+            return;
+        }
         Call<NoticeDetailRec> call = RDClient.getService(UserService.class).getNoticeById(noticeId);
         // Shows the shared loading overlay bound to this call.
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<NoticeDetailRec>() {
             @Override
             public void onSuccess(Call<NoticeDetailRec> call, Response<NoticeDetailRec> response) {
-                NoticeDetailRec.ResultdataBean bean = response.body().getResultdata();
+                NoticeDetailRec body = response.body();
+                // An empty response falls back to the notice page address instead of a blank page.
+                if (body == null || body.getResultdata() == null) {
+                    loadFallbackPage();
+                    return;
+                }
+                NoticeDetailRec.ResultdataBean bean = body.getResultdata();
                 init(bean);
             }
         });
     }
     private void init(NoticeDetailRec.ResultdataBean bean){
-        noticeDetailVM.setTitle(bean.getMsgTitle());
-        noticeDetailVM.setTime(bean.getMsgDate());
-        // A null or empty body skips loading and leaves the WebView blank; the null base URL gives
-        // relative links in the HTML no site to resolve against.
+        // Server values win; an empty one keeps what the list passed in.
+        if (!TextUtils.isEmpty(bean.getMsgTitle())) {
+            noticeDetailVM.setTitle(bean.getMsgTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getMsgDate())) {
+            noticeDetailVM.setTime(bean.getMsgDate());
+        }
+        // A null or empty body falls back to the notice page address from the list; the null base
+        // URL gives relative links in the HTML no site to resolve against.
         if (!TextUtils.isEmpty(bean.getExtendField1())) {
             webView.loadDataWithBaseURL(null, bean.getExtendField1(), "text/html", "utf-8", null);
+        } else {
+            loadFallbackPage();
         }
     }
 
     private String url;
+    // 列表页带过来的标题、时间和公告地址
+    private String listTitle;
+    private String listDate;
+    private String noticeUrl;
     private boolean isMan=true;
     private class MyWebViewClient extends WebViewClient {
         @Override
